The encoder's own documentation says every frame must have the size of the first one, but nothing enforces it. The logical screen is taken from the first bitmap, while each later frame is written at its own size. A larger frame then produces an image that extends past the logical screen, which decoders may reject or clip. A smaller frame leaves the rest of the previous picture showing.

Every frame should come out at the first frame's size. The encoder should also start a fresh GIF, with its own header, when it is reused after finish(), instead of writing headerless frames.

Today addFrame reads width and height from whatever bitmap it is given. Those values drive everything that follows: the size of the pixel arrays, the quantization, the image descriptor and the LZW data. Only the first call writes the logical screen, inside the `if (!started)` block, and it uses that first bitmap's width and height. Each later call still writes its own width and height into the image descriptor. The class comment states the assumption ("Every frame is expected to have the size of the first one") but nothing checks it, so a caller who passes mixed sizes gets a malformed file without any warning.

Here is a concrete case. The first frame is 400 by 300 and the second is 800 by 600. The header says the screen is 400 by 300. The second image descriptor says 800 by 600 at offset 0,0, followed by LZW data for 480000 indices. A GIF image must lie within the logical screen, so this is out of spec: some decoders clip it, some refuse the file. If the second frame is instead 200 by 150, the descriptor is legal. But the graphic control block writes 0 for the packed byte (no disposal), so the right and bottom parts of the 400 by 300 first frame stay visible around the new picture. That is not what a caller producing an animation wants.

For frames of another size, I scale them to the first frame's size. Two alternatives are possible. One is to crop or pad the frame and use the descriptor's offsets. The other is to throw an exception. Throwing would make a currently "working" caller fail outright. Cropping or padding leaves stale pixels around smaller frames because of the no-disposal setting. It would also need a background colour this encoder has no notion of. Bitmap is already imported, and Bitmap.createScaledBitmap is the obvious tool on this platform. Scaling does distort the aspect ratio when the shapes differ, and I will say so in the class comment. It always yields a frame that exactly covers the logical screen, which is the only shape this encoder otherwise produces.

To do that, the encoder has to remember the logical screen size. I add two fields, screenWidth and screenHeight. At the top of addFrame, while `started` is still false, they are set from the incoming bitmap. A small private helper, fitToScreen, returns the bitmap unchanged when its size already matches. Otherwise it returns a scaled copy with filtering on. The local width and height in addFrame then come from the screen fields. That means the descriptor, the argb buffer and the indexed array all agree with the header, and the header block further down keeps writing the same width and height it always did.

The scaled copy is only needed long enough for getPixels, so I recycle it right after. I must never recycle the caller's bitmap. The helper returns the original object when no scaling is needed, so the check `frame != bitmap` separates the two cases reliably. createScaledBitmap can itself hand back the source when the size already matches, but my helper never calls it in that case, so a recycled copy is never the caller's object.

The second half of the same problem concerns the remembered screen size across streams. `started` is set once and never cleared. After finish() writes the trailer, a caller can call setOutput with a new stream and add frames. Those frames go out with no GIF89a signature, no logical screen and no loop extension, so the new stream is not a GIF at all. With screen fields added, the stale state would also force every frame of the new stream to the old stream's size. Clearing `started` in finish(), after the trailer is written and flushed, fixes both issues. The next addFrame writes a full header, takes its screen size from its own first frame, and writes the loop extension again if repeat is set.

I leave repeat and delay alone on finish(). They are settings the caller chose, and keeping them across streams matches how setRepeat and setFrameRate behave now. If the trailer write throws, `started` stays true. That is acceptable because the stream is broken anyway and the RuntimeException already propagates.

The known caller creates a new encoder, sets repeat 0 and a frame rate of 2, adds a scaled bitmap per frame and then finishes. Its frames are probably all the same size already. For those, fitToScreen returns the same bitmap, no copy is made and nothing is recycled, so the bytes written stay exactly as they are today. It never reuses the encoder after finish(), so the reset does not affect it either.

Some edge cases need checking. A first frame still defines the screen exactly as before. A frame whose width matches but whose height differs is scaled too, because the helper compares both dimensions. Scaling up a small frame is allowed; it only costs sharpness. There is a zero-sized case, which createScaledBitmap rejects. That only arises if the first frame had a zero width or height, and such a frame cannot be encoded meaningfully anyway. The colour handling after getPixels is untouched: the BGR buffer, the quantizer, the index search and the RGB-ordered local colour table all work on the scaled pixels as they did on the originals.

The class comment needs updating because it now states an expectation the encoder enforces itself. I rewrite it to say that the first frame fixes the logical screen, that later frames of another size are scaled to it, and that finish() ends the stream so a following frame starts a new GIF. The other comments in addFrame remain true.

A test should encode two frames of different sizes, for example 4 by 3 followed by 8 by 6. It should then parse the output and assert two things: the second image descriptor carries width 4 and height 3, and both match the logical screen fields at bytes 6 to 9. A second test should call finish(), point the encoder at a fresh stream, add one frame, and assert that the new stream begins with GIF89a and carries that frame's own size in its logical screen. Both need a real Bitmap, so they belong under Robolectric or an instrumented test. A third check should confirm that a same-size frame passed by the caller is not recycled afterwards.

Callers can notice two differences, and the task names both. Mismatched frames are now resized instead of being written at their own size. A reused encoder now writes a fresh header after finish(). No public method, parameter or default changes.

@@ -8,14 +8,18 @@
 /**
  * Writes an animated GIF89a: header and logical screen with the first frame, a NETSCAPE2.0 loop
  * extension, then per frame a graphic control (delay), an image descriptor with its own 256-colour
- * table from ColorQuantizer and the LzwEncoder data, and the trailer on finish. Every frame is
- * expected to have the size of the first one.
+ * table from ColorQuantizer and the LzwEncoder data, and the trailer on finish. The first frame
+ * fixes the logical screen size; later frames of another size are scaled to it (which stretches
+ * them if their shape differs), since a GIF image may not extend past its logical screen.
+ * finish() ends the stream, so a frame added after it starts a new GIF with its own header.
  */
 public class GifEncoder {
     private OutputStream out;
     private int repeat = -1; // -1 writes no loop extension, 0 loops forever
     private int delay = 50; // hundredths of a second per frame
     private boolean started = false;
+    private int screenWidth; // logical screen, taken from the first frame of the stream
+    private int screenHeight;
 
     public void setOutput(OutputStream out) {
         this.out = out;
@@ -34,10 +38,18 @@
 
     public void addFrame(Bitmap bitmap) {
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            if (!started) {
+                screenWidth = bitmap.getWidth();
+                screenHeight = bitmap.getHeight();
+            }
+            Bitmap frame = fitToScreen(bitmap);
+            int width = screenWidth;
+            int height = screenHeight;
             int[] argb = new int[width * height];
-            bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+            frame.getPixels(argb, 0, width, 0, 0, width, height);
+            if (frame != bitmap) {
+                frame.recycle(); // only the scaled copy made here, never the caller's bitmap
+            }
             byte[] bgr = new byte[argb.length * 3];
             for (int i = 0, k = 0; i < argb.length; i++) {
                 bgr[k++] = (byte) (argb[i] & 0xff);
@@ -97,9 +109,22 @@
         try {
             out.write(0x3b);
             out.flush();
+            started = false; // the next frame begins a new GIF with its own header
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the logical screen size, otherwise a copy
+     * scaled to that size. A GIF image whose descriptor extends past the logical screen is
+     * invalid, and a smaller one would leave parts of the previous frame showing.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        if (bitmap.getWidth() == screenWidth && bitmap.getHeight() == screenHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
     }
 
     private void writeShort(int value) throws IOException {
